The background batch exclusion of pedidos by número gives a poor report. When one número matches several pedidos and one of them fails to delete, the batch stops on that número and reports a plain error, even if some of its pedidos were already removed. Those that were never tried are not reported. Entries with stray spaces or blank entries are looked up as typed and fail. The final notification has no totals and lists números in arbitrary order. The batch should keep going past individual pedido failures and report partial exclusions. It should ignore blank entries and open the notification with a short summary of counts.

Today deletarByLista loops over the incoming set and calls deletarByNumero for each número inside a try/catch. It appends either "excluido com sucesso" or "erro ao excluir: " plus the exception message to a single StringBuilder. At the end it sends that text as the body of the "Exclusão de pedidos" notification. deletarByNumero looks the número up with findByNumeroAndEstruturaUsuarioEstrutura, throws a BusinessException with "Pedido nao encontrado." when nothing matches, and otherwise calls self.delete on each pedido in turn.

The weak point is how that inner loop interacts with the outer catch. A número can match several pedidos, and each one goes through the self proxy into its own transactional delete. If the first pedido is removed and the second throws, the exception leaves deletarByNumero immediately. The remaining pedidos of that número are never attempted. deletarByLista then records the whole número as "erro ao excluir", even though part of it is already gone. The user reading the notification cannot tell that something was deleted, nor that other pedidos were skipped.

The second weakness is the input. The set probably comes straight from a multi-value field in the exclusion screen. An entry typed with surrounding spaces, or an empty entry, is passed to the repository unchanged. Números are most likely stored without padding, so such an entry fails the lookup and shows up as "Pedido nao encontrado." for something the user clearly meant. The iteration order is whatever the set implementation gives, so the report is hard to scan. With an empty set the notification body is empty.

What I want is for the batch to collect a structured result per número rather than a running string. That result holds the número, how many pedidos were actually excluded, and the list of error messages. The notification text is then built from those results in one place. It opens with three counts: números processados, pedidos excluídos and números com erro. The per-número lines follow.

I considered reworking deletarByNumero itself to continue past failures. It is public, and its contract is simple: throw if the número is unknown or if any pedido fails. Changing it to swallow per-pedido failures would silently change what a direct caller gets. So I leave its behaviour alone. I add a private method that does the same lookup, throws the same BusinessException when nothing matches, and catches each self.delete failure on its own. For each pedido it either increments the excluded counter or records "pedido <id>: <message>". The batch uses this private method. deletarByNumero keeps its current body. Only its inline comment needs correcting, because it claims its message ends up in the batch summary, which stops being true.

Deletion still goes through self.delete(p), the one-argument overload, so each pedido keeps its own transaction through the lazy proxy. The bucket flag stays true exactly as before. The order of dependent-row removal in delete(Pedido, Boolean) does not change either.

Normalising the input is a small private step. Each entry is checked for null or blank after trim and skipped if so. Otherwise the trimmed value goes into a TreeSet. That gives me deduplication after trimming, so "123" and " 123" collapse into one entry, plus a stable ascending order for the report. The ordering is natural String order, so "10" sorts before "9". For a report that is acceptable and at least deterministic.

The result holder is a private static nested class with the número, an int counter and a list of errors. It only lives inside one async call, so it needs no equality or serialisation support. It is private, so nothing outside the service can depend on it. The new imports are ArrayList and TreeSet. List and Set are already imported.

For the summary, a número with no errors gets "<numero> excluido com sucesso (<n> pedido(s))". A número with errors gets one "<numero> erro ao excluir: <message>" line per error. When at least one of its pedidos was removed, it also gets "<numero> excluido parcialmente (<n> pedido(s))". The "erro ao excluir" wording and the "excluido com sucesso" prefix are kept, so the report reads like before. It just carries more information.

A concrete case: the set is {"123", " 456 ", ""}. "123" matches two pedidos, and the second fails with message X. "456" matches one pedido that deletes cleanly. Today "123" yields "123 erro ao excluir: X" with no hint that one pedido was removed. " 456 " is looked up with its spaces and very likely yields "Pedido nao encontrado.". The empty entry yields another "Pedido nao encontrado.". With the new lines the processed números are "123" and "456". The message starts with "Numeros processados: 2", "Pedidos excluidos: 2" and "Numeros com erro: 1". Then comes "123 erro ao excluir: pedido <id>: X", followed by "123 excluido parcialmente (1 pedido(s))", and finally "456 excluido com sucesso (1 pedido(s))".

For an empty set the old code sent an empty body. The new code sends the header with three zeros, which is more useful and is noted in the loop comment. The comment at the top of the class describes the batch as resolving números through deletarByNumero and listing each success and failure. I rewrite that sentence to describe trimming, skipping blanks, continuing past failing pedidos and the totals-first notification. The loop comment about the empty set also becomes false and is replaced.

One edge case is a número that is unknown. The private method throws BusinessException before touching anything, and deletarByLista catches it and records the message. So "Pedido nao encontrado." still appears in the report exactly as today, counted as a número com erro with zero excluded. Another edge case is an unexpected failure outside the per-pedido try, such as a failure in the repository lookup itself. That is caught by the outer catch in deletarByLista and recorded the same way, and the batch continues with the next número.

Callers are unaffected in their signatures. The exclusion screen still calls deletarByLista with a set and the user context. The other services still call delete(pedido), delete(p, false) and deleteItens, none of which change. A test should pin down three things. A número with two pedidos where the second throws must yield one excluded and one error. Blank and padded entries must be trimmed or skipped before the lookup. The notification body must begin with the three counts, in the expected ascending order of números.

@@ -1,8 +1,9 @@
 /*
  * Deletes pedidos together with the records that hang off them, one at a time or as a background
- * batch by número. deletarByLista runs on the asyncDefault executor and resolves each número to
- * its pedidos through deletarByNumero. It ends by sending the user one notification that lists
- * each success and failure. Each pedido is removed through the lazily injected self proxy, so
+ * batch by número. deletarByLista runs on the asyncDefault executor, trims the números, skips blank
+ * ones and resolves each to its pedidos, carrying on past a pedido that fails. It ends by sending
+ * the user one notification with totals followed by each número's outcome, including partial
+ * exclusions. Each pedido is removed through the lazily injected self proxy, so
  * delete runs in its own transaction. delete clears the dependent services and repositories first
  * and the pedido row last.
  */
@@ -21,8 +22,10 @@
 import br.com.quabedex.app.features.whatsapp.repository.WhatsAppAtendimentoRepository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -66,31 +69,86 @@
 	@Async("asyncDefault")
 	public void deletarByLista(Set<String> lista,EstruturaUsuario eu) {
 		
+		List<ResultadoExclusao> resultados = new ArrayList<>();
+		
+		// Números are trimmed, blank entries are skipped and the rest run in ascending order.
+		// A failure on one número, or on one of its pedidos, is caught and recorded, so the rest
+		// of the batch is still processed. With an empty set the notification carries only totals.
+		for(String numero:this.normalizarNumeros(lista)){
+			ResultadoExclusao resultado = new ResultadoExclusao(numero);
+			try {
+				this.excluirPedidosDoNumero(resultado,eu.getEstrutura());
+			} catch (Exception e) {
+				resultado.erros.add(e.getMessage());
+			}
+			resultados.add(resultado);
+		}
+		
+		notificacoesService.notify(eu,"Exclusão de pedidos",this.montarResumo(resultados));
+	}
+
+	private Set<String> normalizarNumeros(Set<String> lista) {
+		Set<String> numeros = new TreeSet<>();
+		for(String numero:lista){
+			if(numero==null || numero.trim().isEmpty()) {
+				continue;
+			}
+			numeros.add(numero.trim());
+		}
+		return numeros;
+	}
+
+	private String montarResumo(List<ResultadoExclusao> resultados) {
+		int pedidosExcluidos = 0;
+		int numerosComErro = 0;
+		StringBuilder detalhes = new StringBuilder();
+		for(ResultadoExclusao r:resultados){
+			pedidosExcluidos += r.excluidos;
+			if(r.erros.isEmpty()) {
+				detalhes.append(r.numero).append(" excluido com sucesso (").append(r.excluidos).append(" pedido(s))\n");
+				continue;
+			}
+			numerosComErro++;
+			for(String erro:r.erros){
+				detalhes.append(r.numero).append(" erro ao excluir: ").append(erro).append("\n");
+			}
+			if(r.excluidos>0) {
+				detalhes.append(r.numero).append(" excluido parcialmente (").append(r.excluidos).append(" pedido(s))\n");
+			}
+		}
 		StringBuilder mensagem = new StringBuilder();
-		
-		// A failure on one número is caught and recorded, so the rest of the set is still
-		// processed. With an empty set the notification carries an empty message.
-		for(String numero:lista){
-			try {
-				this.deletarByNumero(numero,eu.getEstrutura());
-				mensagem.append(numero).append(" excluido com sucesso\n");
-			} catch (Exception e) {
-				mensagem.append(numero).append(" erro ao excluir: ").append(e.getMessage()).append("\n");
-			}
-		}
-		
-		notificacoesService.notify(eu,"Exclusão de pedidos",mensagem.toString());
+		mensagem.append("Numeros processados: ").append(resultados.size()).append("\n");
+		mensagem.append("Pedidos excluidos: ").append(pedidosExcluidos).append("\n");
+		mensagem.append("Numeros com erro: ").append(numerosComErro).append("\n\n");
+		mensagem.append(detalhes);
+		return mensagem.toString();
 	}
 	
 	public void deletarByNumero(String numero,Estrutura estrutura)throws Exception {
 		// One número can match several pedidos within the estrutura, and all of them are deleted.
-		// A lookup with no match throws, and that message ends up in the batch summary.
+		// A lookup with no match throws, and so does the first pedido that fails to delete; the
+		// batch in deletarByLista resolves números on its own and keeps going past such failures.
 		List<Pedido> pedidos = pedidoRepository.findByNumeroAndEstruturaUsuarioEstrutura(numero, estrutura);
 		if (pedidos == null || pedidos.isEmpty()) {
 			throw new BusinessException("Pedido nao encontrado.");
 		}
 		for(Pedido p:pedidos){
 			self.delete(p);
+		}
+	}
+
+	private void excluirPedidosDoNumero(ResultadoExclusao resultado,Estrutura estrutura)throws Exception {
+		List<Pedido> pedidos = pedidoRepository.findByNumeroAndEstruturaUsuarioEstrutura(resultado.numero, estrutura);
+		if (pedidos == null || pedidos.isEmpty()) {
+			throw new BusinessException("Pedido nao encontrado.");
+		}
+		for(Pedido p:pedidos){
+			try {
+				self.delete(p);
+				resultado.excluidos++;
+			} catch (Exception e) {
+				resultado.erros.add("pedido " + p.getId() + ": " + e.getMessage());
+			}
 		}
 	}
 
@@ -131,4 +189,17 @@
 		pedidoItemService.deleteByPedido(pedido);
 	}
 
+	/**
+	 * Outcome of one número in the batch: how many pedidos were excluded and what failed.
+	 */
+	private static class ResultadoExclusao {
+		private final String numero;
+		private int excluidos;
+		private final List<String> erros = new ArrayList<>();
+
+		private ResultadoExclusao(String numero){
+			this.numero = numero;
+		}
+	}
+
 }
